The device list adapter works, but its binding and click wiring are hard to follow and partly redundant. Every bind paints the row as online and then paints it again from the status, with the same resource lookups written out three times. Each row holder registers a click handler and then replaces it at once. The holder's own click method is never reached but would crash on a null listener. The holder also writes the adapter's listener back into the adapter. I want one clear path for status styling and one for taps, with the same behaviour as today.

The adapter does two jobs per row. It styles the row from the device status, and it routes taps on the look area to whatever OnItemClickListener the activity has set. Both jobs work today, but each one is written out more than once, and some of the repeats point in opposite directions.

Take the binding first. onBindViewHolder reads mDatas.get(position) for the name, then again for the status. Before looking at the status at all, it sets the lineon drawable and the a1A1A1A color. Then the if on getDeviceStatus() == 0 sets either lineoff and a777777, or, in the else branch, lineon and a1A1A1A a second time. The first pair of calls never survives a bind, because both branches of the if overwrite both properties. The comment justifies this pre-set by pointing at recycling. But recycling is already handled by the if/else, since each branch sets both the icon and the color. So the pre-set is pure duplication, and the else branch repeats it word for word.

I want the status to be decided once, as a boolean. Then the icon and the color each follow from that boolean in a single call. I will read the row's bean into a local once and derive online as getDeviceStatus() != 0. That keeps the existing rule exactly: 0 means offline, anything else means online. I will also take mContext.getResources() into a local Resources, so the two lookups read cleanly. That needs an import of android.content.res.Resources, which is part of the platform the file already depends on. I keep the same getDrawable and getColor calls the file already makes, so nothing about resource resolution changes.

A worked example shows the results do not move. For a row with device status 0, the present code sets lineon and a1A1A1A, then lineoff and a777777, so the row ends up with lineoff and a777777. The new code computes online as false and sets lineoff and a777777 directly. For a row with status 1, the present code sets lineon and a1A1A1A twice. The new code computes online as true and sets lineon and a1A1A1A once. A status of 2, or any other nonzero value, also takes the online path, as before. The name text keeps the same prefix and is built from the same getDeviceName() value.

There is one subtle point about getDeviceStatus. I do not know from here whether it returns a primitive or a boxed Integer. Either way, comparing with != 0 unboxes in exactly the same way that == 0 does. So a null status would fail the same way in both versions. Calling it once instead of once per branch does not change that.

The click path is worse. MyViewHolder implements View.OnClickListener and calls look.setOnClickListener(this). A few lines later it calls look.setOnClickListener again with an anonymous listener, which replaces the first registration. So the holder's own onClick is dead code. It is also the more dangerous of the two handlers. It calls mClickListener.onItemClick without a null check, and it uses the deprecated getPosition. The anonymous handler, which is the one that actually runs, checks for null and passes getAdapterPosition.

I could delete the interface implementation and keep the anonymous class. But the holder already declares itself a click listener, and a single onClick method on it is the simpler shape. So I will keep implements View.OnClickListener and register this once. I will move the body of the live handler into onClick: the null check, then onItemClick with the view and getAdapterPosition. The handler that runs today and the one that runs afterwards then have identical bodies. The dead one, with its crash risk and deprecated call, disappears.

I deliberately do not add a NO_POSITION guard. Today a tap that lands while a layout update is pending passes RecyclerView.NO_POSITION through to the listener. Filtering it out would change what the activity receives, and this is meant to be a pure simplification. I keep the comment that warns about NO_POSITION, moved next to onClick where the call now lives.

Then there is the constructor parameter. onCreateViewHolder passes mClickListener into new MyViewHolder. Because MyViewHolder is an inner class, the constructor's mClickListener=listener assigns the adapter's own field, not a holder field. At that moment the value passed in is the value already in that field, so the assignment is a no-op. It still reads as though each holder captured its own listener, which is the opposite of how the adapter actually works. The adapter works because the click handler reads the adapter's field at tap time.

The class comment and the comment on setOnItemClickListener both rest on that read-at-tap-time behaviour. The confusing round trip only obscures it. I will drop the listener parameter, the assignment and the comment explaining it. The holder will be built from the view alone. MyViewHolder is a package-private inner class of an adapter that lives in a different package from the activity, so no outside code can be calling this constructor.

Now consider what callers observe. VideoListActivity constructs the adapter with a context and a list, then calls setOnItemClickListener with an anonymous OnItemClickListener. The public constructor, setOnItemClickListener and the OnItemClickListener interface all stay exactly as they are.

The activity's listener is still invoked with the look view and the adapter position on every tap. That holds whether the listener was set before or after the first holders were created, because onClick reads mClickListener when the tap happens. A null listener still ignores taps. I leave the unused requestOptions field and the Glide imports alone, since cleaning those up is not what this change is about.

Consider a couple of edge cases. If setOnItemClickListener is called with null after rows exist, taps on existing rows are ignored. That is true today, because the live anonymous handler checks for null, and it stays true because onClick now does the same check. If the listener is replaced with a different one, existing rows report to the new listener. Today the no-op write-back in the constructor only ever happened at creation time and never overrode a later setter, so there is no ordering difference to worry about.

A test should pin down both halves. For binding, it should bind a row with status 0 and check the lineoff drawable and the a777777 color. It should then rebind the same holder with status 1 and check lineon and a1A1A1A, which proves that recycled holders are fully restyled. A nonzero value other than 1 should also come out as online.

For clicks, the test should set the listener after the holders exist, perform a click on look, and assert that the listener receives that view and the holder's adapter position. A second check should click with no listener set and assert that nothing throws. That last case is exactly what the removed onClick body would have failed, had it ever been reached.

@@ -8,6 +8,7 @@
 package com.caldelia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +49,15 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, final int position) {
 
-        holder.name.setText("监控名称："+mDatas.get(position).getDeviceName());
+        SashuiRecordBean.Rowbean item = mDatas.get(position);
+        holder.name.setText("监控名称："+item.getDeviceName());
 
-
-
-        // The online look is set first and then overwritten by the status check below. Holders are
-        // recycled, so every bind must set both the icon and the color.
-        holder.staus_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lineon));
-        holder.name.setTextColor(mContext.getResources().getColor(R.color.a1A1A1A));
-
+        // Holders are recycled, so every bind sets both the icon and the color from the status.
         // Status 0 gives the offline icon and gray text. Any other value is treated as online.
-        if (mDatas.get(position).getDeviceStatus() == 0){
-            holder.staus_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lineoff));
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.a777777));
-        }else {
-            holder.staus_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lineon));
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.a1A1A1A));
-        }
+        boolean online = item.getDeviceStatus() != 0;
+        Resources res = mContext.getResources();
+        holder.staus_img.setImageDrawable(res.getDrawable(online ? R.mipmap.lineon : R.mipmap.lineoff));
+        holder.name.setTextColor(res.getColor(online ? R.color.a1A1A1A : R.color.a777777));
 
 
     }
@@ -76,8 +69,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.video_item, parent, false);
-        // Hands the current listener to the holder, which stores it back into the adapter's field.
-        VideoListAdapter.MyViewHolder holder = new MyViewHolder(view,mClickListener);
+        VideoListAdapter.MyViewHolder holder = new MyViewHolder(view);
 
         return holder;
     }
@@ -91,35 +83,24 @@
         ImageView staus_img;
 
 
-        public MyViewHolder(View view, OnItemClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
             name =  view.findViewById(R.id.name);
             look =  view.findViewById(R.id.look);
             staus_img =  view.findViewById(R.id.staus_img);
-            // MyViewHolder is an inner class, so this assigns the adapter's mClickListener field
-            // rather than a field of the holder.
-            mClickListener=listener;
             look.setOnClickListener(this);
-
-
-            // This listener replaces the one set just above, so taps on look run here. It checks
-            // for null and passes getAdapterPosition, which can be RecyclerView.NO_POSITION while
-            // a layout update is pending.
-            look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
 
 
         }
 
+        // Reads the adapter's mClickListener at tap time and ignores the tap when it is null. It
+        // passes getAdapterPosition, which can be RecyclerView.NO_POSITION while a layout update
+        // is pending.
         @Override
         public void onClick(View v) {
-            mClickListener.onItemClick(v,getPosition());
+            if (mClickListener != null) {
+                mClickListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 
